Code that broadcasts a light request never learns what became of it. The number a handler returns is thrown away, and a rejected request leaves only a debug log line, so the wall cannot show that a light change failed. Let a sender optionally ask to be told the outcome of its own request: the handler's result when it ran, or the rejection text when it was refused. Requests that are not light requests must get no answer from here, because they are not ours to judge. Senders that ask for nothing must see no difference.

The receiver takes a request name and a parameter string out of the intent and queues a task that calls handleRequest. That method returns an int, documented as the handler's result, but the task ignores the return value. When a LightException comes out, the task writes "rejected:" and the message to the debug log, and that is the end of it. In both cases the broadcaster is left knowing nothing. For a screen that controls lights that is a real gap, because a refused request looks exactly like one that worked.

ActivityMain registers this receiver through LocalBroadcastManager for ACTION, so sender and receiver live in one process. An object carried in the intent therefore reaches us as it was put there. That makes a platform ResultReceiver a good fit for the answer: the sender puts one in an extra, and the worker calls send on it when the work is over. It ties each answer to the sender that asked, with no second action to register for.

The other obvious route is to broadcast the outcome under a new action. I decide against it. Every listener would see every answer and would have to match answers to requests itself, and it would go out even when nobody wants it. With the extra, a sender that leaves it out gets null from getParcelableExtra and the worker skips the answer, so existing broadcasts keep their present treatment.

The awkward part is the value 0. handleRequest returns 0 for a name it does not know, and nothing in its signature stops a real handler from returning 0 as well. The documentation speaks of requests that are not light requests, so the same action probably carries messages meant for other code. If I answered those with "handled, result 0", I would be reporting success for something this class never touched, and possibly before whoever does own the request has dealt with it. The worker has to tell "not ours" from "ours, and the result is 0".

I could keep a separate set of known names and check it first, but that would repeat the switch labels and drift the first time someone adds a case. Instead the switch moves into a private dispatch method that returns an Integer, with null from the default branch meaning the name is not a light request. handleRequest stays with the same signature and turns null back into 0, so anything in the package that calls it directly still gets the documented value. The handlers' results box on return; they are probably all plain ints, since they are returned from an int method today.

An answer needs to separate the two outcomes without borrowing the handler's number as a code, because I do not know which numbers handlers use. So the code passed to send is either RESULT_HANDLED or RESULT_REJECTED, and the details go in the bundle: the int under messageResult, or the exception's message under messageError. The request name goes in as well, under the same messageRequest key the sender used, so one ResultReceiver can serve several kinds of request.

Take a setLightToNewGroup broadcast whose handler returns 1. Today the 1 is discarded. With a reply target attached, the sender now gets RESULT_HANDLED with messageRequest set to setLightToNewGroup and messageResult set to 1. If the handler instead throws a LightException with the message "no such light", today there is just the log line "setLightToNewGroup rejected: no such light". That line stays, and the sender also gets RESULT_REJECTED with "no such light" under messageError. A name such as setVolume still gives 0 from handleRequest, while dispatch gives null and the task returns without answering.

The answer is sent after the try block, not inside it. A ResultReceiver built without a Handler runs its callback on the thread that calls send, which here is the single worker thread. If that callback threw a LightException of its own, sending inside the try would log a handled request as rejected. The threading deserves a line in the comment too: a sender that updates views should build its receiver with a Handler for the main thread, and a slow callback without one holds up the requests queued behind it.

Some cases stay deliberately quiet. A broadcast with no request name is still ignored before anything is queued, so it gets no answer even if it carries a target. Exceptions other than LightException are not caught today and I leave that alone; they propagate as before, and no answer goes out for them. A LightException without a message gives a null messageError, so the code, and not the text, is what a sender should test.

Tests should pin down four things: a handled request yields RESULT_HANDLED with the handler's exact number, including when that number is 0; a LightException yields RESULT_REJECTED with its message; an unknown name yields no answer while handleRequest still returns 0 for it; and a broadcast without a target runs its handler as it does now. The opening comment also has to change, since it says that handleRequest does the parsing and dispatching.

@@ -1,15 +1,18 @@
 /*
  * Receives the wall's light-request broadcasts and runs each on one background thread. onReceive
- * pulls the request name and query-string parameters from the intent and queues the work.
- * handleRequest parses the parameters and dispatches by name to LightController: most handlers
+ * pulls the request name, query-string parameters and optional reply target from the intent and
+ * queues the work. dispatch parses the parameters and calls LightController by name: most handlers
  * take only the json parameter, while the group ones take the whole map. A LightException thrown
- * by a handler is logged, and the request is dropped.
+ * by a handler is logged, and the request is dropped. A sender that gave a reply target is told
+ * the handler's result or the rejection; a request that is not a light request gets no reply.
  */
 package com.renrilin.advantage.lighting;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.renrilin.advantage.mode.CommonFuncs;
@@ -21,10 +24,21 @@
 /**
  * Delivers the wall screen's own light requests (local broadcast sendJsonMessageRequest, extras
  * messageRequest and messageParams) to LightController's handler of the same name, off the main
- * thread.
+ * thread. A sender that wants to know the outcome adds a ResultReceiver as the extra messageReply.
  */
 public class LightRequestReceiver extends BroadcastReceiver {
     public static final String ACTION = "com.renrilin.advantage.sendJsonMessageRequest";
+    /**
+     * Optional extra holding the ResultReceiver to answer. It is called from the background
+     * thread, so a sender that touches views should create it with a main-thread Handler.
+     */
+    public static final String EXTRA_REPLY = "messageReply";
+    /** Reply code: the handler ran, and its result is under KEY_RESULT. */
+    public static final int RESULT_HANDLED = 0;
+    /** Reply code: the handler refused the request, and the reason is under KEY_ERROR. */
+    public static final int RESULT_REJECTED = 1;
+    public static final String KEY_RESULT = "messageResult";
+    public static final String KEY_ERROR = "messageError";
     private static final String TAG = "LightRequestReceiver";
     /**
      * A single thread, so requests are handled one at a time in the order they arrive.
@@ -38,6 +52,8 @@
         final Context appContext = context.getApplicationContext();
         final String request = intent.getStringExtra("messageRequest");
         final String params = intent.getStringExtra("messageParams");
+        // Null when the sender does not ask for the outcome.
+        final ResultReceiver replyTo = intent.getParcelableExtra(EXTRA_REPLY);
         // A broadcast without a request name is ignored; params may still be null and are passed
         // on as they are.
         if (request == null) {
@@ -46,10 +62,25 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                Bundle reply = new Bundle();
+                reply.putString("messageRequest", request);
+                int code;
                 try {
-                    handleRequest(appContext, request, params);
+                    Integer result = dispatch(appContext, request, params);
+                    if (result == null) {
+                        // Not a light request, so its outcome is not ours to report.
+                        return;
+                    }
+                    reply.putInt(KEY_RESULT, result);
+                    code = RESULT_HANDLED;
                 } catch (LightException e) {
                     Log.d(TAG, request + " rejected: " + e.getMessage());
+                    reply.putString(KEY_ERROR, e.getMessage());
+                    code = RESULT_REJECTED;
+                }
+                // Sent outside the try, so a failing callback is not taken for a rejection.
+                if (replyTo != null) {
+                    replyTo.send(code, reply);
                 }
             }
         });
@@ -57,6 +88,12 @@
 
     /** Returns the handler's result, or 0 for a request that is not a light request. */
     static int handleRequest(Context context, String request, String params) {
+        Integer result = dispatch(context, request, params);
+        return result == null ? 0 : result;
+    }
+
+    /** Returns the handler's result, or null for a request that is not a light request. */
+    private static Integer dispatch(Context context, String request, String params) {
         // Parameters arrive as a query string; handlers read the json value from the parsed map.
         Map<String, String> data = new CommonFuncs().parseQuery(params);
         LightController controller = LightController.getInstance();
@@ -86,9 +123,9 @@
             case "setLightToNewGroup":
                 return controller.setLightToNewGroup(context, data);
             default:
-                // An unknown request name is not an error; it returns 0 without calling the
-                // controller.
-                return 0;
+                // An unknown request name is not an error; it returns null without calling the
+                // controller, which keeps it apart from a handler that returns 0.
+                return null;
         }
     }
 }
